The app's shared Volley request queue can only ever be the default one that is created on first use, and it lives for the whole process. Tests cannot put a fake queue in its place. The app cannot switch to a differently built queue, and it cannot drop the current queue and start fresh. I want a supported way to install a chosen queue or clear the current one.

Today `requestQueue(Context)` is the only way to reach the static `requestQueue` field. On the first call it creates the queue with `Volley.newRequestQueue(context.getApplicationContext())` and returns that same object ever after. The field is private, and nothing else assigns it, so its lifetime is fixed at "null until first call, then reused for the life of the process". That is the source of the gap. A test cannot route requests into a stub queue. The app cannot install a queue built over a different network stack or cache. Nobody can stop the running queue and get a clean one. The screens that build URLs from a new `Config` and send them through this queue probably all reach it the same way, so the fix belongs here and not in each caller.

I plan a single static, synchronized `setRequestQueue(RequestQueue)` beside the existing getter. It uses the same lock, so it cannot interleave with the lazy creation in `requestQueue(Context)`. Passing a queue installs it. Passing null clears the field, and the next `requestQueue` call then falls into the existing null branch and creates a default queue. I considered a separate reset method as well. It would only repeat `setRequestQueue(null)`, so one entry point covers both needs.

The queue being replaced should not keep its dispatcher threads running with nobody holding it. So when there is a current queue and it is not the same object as the new one, I call `stop()` on it first. The identity check matters: installing the queue that is already current must not stop it. The setter does not call `start()` on the incoming queue. `Volley.newRequestQueue` already hands back a started queue, and a hand-built `RequestQueue` is the caller's to start. The javadoc has to say this, because a queue that was never started takes requests and never sends them. Requests still waiting in a stopped queue are not sent, and the comment should say that too. The comment on the field itself has to change as well, because "reused for the life of the process" stops being true.

Take an example. Today two calls to `requestQueue(ctx)` return the same object A, and there is no way to get anything else. After the change, `setRequestQueue(B)` stops A, and `requestQueue(ctx)` returns B. Calling `setRequestQueue(B)` again leaves B running. `setRequestQueue(null)` stops B, and the following `requestQueue(ctx)` builds a new default queue C on the application context. Existing callers that only call `requestQueue(ctx)` behave exactly as before.

A test should pin down four things. An installed queue is what the getter returns. Replacing a queue stops the old one. Re-installing the current queue does not stop it. Clearing leads to a fresh, different instance on the next call. The header comment, which says the queue is reached through `requestQueue(Context)`, should mention the new way to swap or drop it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created Volley request queue for the whole app and builds the server endpoint
  * URLs from a single host. The host is read from the system property jotno.server. The queue is
- * static and reached through requestQueue(Context). The URLs are instance fields, so callers
+ * static and reached through requestQueue(Context); setRequestQueue(RequestQueue) swaps in a
+ * different queue, such as a test double, or drops the current one. The URLs are instance fields, so callers
  * create a Config and read them; CustomRecyclerDialog, for example, reads
  * SAVE_MEDICAL_HISTORY_URL. Many URLs end in "=" or "/" so that the caller can append an id.
  */
@@ -15,7 +16,8 @@
 public class Config {
 
     /**
-     * Null until the first requestQueue call, then reused for the life of the process.
+     * Null until the first requestQueue call, then reused until setRequestQueue replaces or
+     * clears it.
      */
     private static RequestQueue requestQueue;
 
@@ -27,6 +29,20 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Installs the queue that requestQueue(Context) hands out from now on, for example one built
+     * over a different network stack, or a test double. The caller must already have started it.
+     * The queue held before is stopped first unless it is the same one, and requests still waiting
+     * in it are not sent. Passing null only drops the current queue, so the next requestQueue call
+     * creates a fresh default one.
+     */
+    public static synchronized void setRequestQueue(RequestQueue queue) {
+        if (requestQueue != null && requestQueue != queue) {
+            requestQueue.stop();
+        }
+        requestQueue = queue;
     }
 
     /** Server host, from the system property jotno.server (e.g. -Djotno.server=127.0.0.1). */
